The card order form does not treat digital cards consistently. A digital-only product never shows the virtual-card information. Where the customer can choose, ticking "without plastic" hides the office picker, yet an office picked earlier still goes out with the order. The information then appears below the agreement, far from the picker it replaces.

Whenever a digital card is being ordered, show the virtual-card information where the picker would be, above the agreement, and send no office. Plastic orders must stay as they are, and unticking the box must bring the picker back. Customers should see and send exactly what applies to their card.

The form has to answer one question, whether this order is for a plastic card or a digital one, and today it answers it in several places. createForm tests isDigitalCard and isPlasticCard to decide on the checkbox, then combines the same flags differently to decide on the office picker. The checkbox callable works out visibility from isChecked, and getDigitalCardValue combines the flags once more for the request. Each answer is reasonable alone, but they do not cover the same cases.

The first gap is the digital-only product. The information text is created at the end of createForm and set to GONE at once, and its own comment says that only the checkbox callable can show it. That checkbox exists only when the product is both digital and plastic. With isDigitalCard true and isPlasticCard false, nothing ever makes the text visible, so the customers for whom it is always relevant never read it.

The second gap is in createRequest. The office argument depends only on departmentControl being null. The callable hides the picker but does not clear it, so the control still exists and still holds whatever was picked. Take a product with both flags and an office requirement: the customer picks a branch, then ticks the box. The present lines send that branch together with a digital value of true. The order says there is no plastic and also says where to collect it.

A digital-only product already goes out with a null office, because its picker is never built. So a digital order without an office is something the request already carries today, and sending null for the ticked case follows that form. I am not inventing a new combination for the server.

The third point is placement. The text is added after the agreement and the SMS consent, while the picker it replaces sits above them. Ticking the box makes one thing vanish and another appear further down, possibly off the screen. Putting the text directly after the picker makes the swap happen in one spot. This is a visible change of order, but only for digital orders, since the text is hidden in every other case.

The smallest repair would be a visibility line for the digital-only case and one more condition in createRequest. I don't favour it, because it adds two more readings of the same flags to the ones that already drifted apart. I prefer to name the three situations once, in a small private enum called CardKind: PLASTIC, DIGITAL and CUSTOMER_CHOICE. Its factory method becomes the only place that reads the two flags.

The mapping must preserve an odd corner. A product with neither flag set gets no checkbox today, gets the picker if it needs an office, and sends false for digital. CardKind.of returns PLASTIC whenever isDigitalCard is false, so that product keeps all three results. The picker condition also stays equivalent: "not digital, or plastic" is exactly "anything but DIGITAL" under this mapping.

With the kind settled at the top of createForm, the method can become a short list of sections in screen order: holder details, the choice, the office, the information, the agreements. That makes the position of the information text obvious, which matters because position is part of the request here. The helpers declare the same two exceptions as createForm, since building controls may raise them and I do not want to swallow anything or change what reaches the caller.

Visibility then belongs in a single method, updateControlsForCardKind, which asks getDigitalCardValue and sets the title, the picker and the text from it. The checkbox callable points to it, and createForm calls it once at the end. That final call is what makes the text appear for a digital-only product, where no checkbox will ever trigger it. It null-checks each of the three, because a product may need no office and a plastic product now gets no information text at all.

getDigitalCardValue stays as the answer for both the screen and the request, now as a switch over the kind. DIGITAL gives true, CUSTOMER_CHOICE gives the state of the checkbox with false when there is none, and everything else gives false. The Russian description above it remains accurate word for word, so I leave it alone. createRequest uses the same method to decide whether the office is sent, so the two arguments cannot contradict each other.

Two examples show the difference. For a digital-only product the present lines leave the text GONE and send a null office with true; the new ones show the text and send the same values. For a product with both flags, an office chosen and the box ticked, the present lines send the chosen office with true, and the new ones send null with true. If the customer unticks the box, both send the office with false.

I considered clearing the picker when the box is ticked, so that its value would become empty by itself. That would lose the customer's city and branch if they change their mind, and nothing in the present code suggests a way to reset the control. Hiding it and ignoring its value while hidden keeps the selection for the moment the box is cleared again.

One thing still has to be checked: the office field is marked as required, and it stays so while hidden. Whether the form's validation passes over hidden controls is decided elsewhere, probably in the shared form code, and I do not alter that behaviour. The product list opens this form through newInstance with the same five arguments, and that signature stays as it is.

A test should go through the flag combinations. Digital-only: the information is visible, no picker exists, and the request has a null office and true. Both flags with an office required: the picker shows first, ticking swaps it for the information above the agreement, and the request drops a branch picked earlier. Unticking must restore both the picker and its value. Plastic-only and no-flag products should show no information and send their chosen office exactly as before.

@@ -3,10 +3,11 @@
  * request. newInstance puts the product, currency, payment system, card type and city list into
  * the arguments. requestData reads them back and disables the order button, and createForm then
  * adds only the controls that the product's flags call for. Ticking the agreement checkbox enables
- * the button through onCheckedChanged, and the optional plastic/digital checkbox switches between
- * the office picker and the info text. The office control reports city choices to cityChanged,
- * which loads that city's branches. createRequest reads whichever controls exist and sends null
- * for the rest.
+ * the button through onCheckedChanged. The product's plastic and digital flags settle the kind of
+ * card: one of the two, or a choice the customer makes with a checkbox. While a digital card is
+ * being ordered, the info text stands where the office picker would be and no office is sent. The
+ * office control reports city choices to cityChanged, which loads that city's branches.
+ * createRequest reads whichever controls exist and sends null for the rest.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -52,7 +53,8 @@
 
     /**
      * Optional form controls stay null when the product's flags skip them, and createRequest maps
-     * a null control to a null request value.
+     * a null control to a null request value. The office picker may also exist but be hidden, while
+     * a digital card is being ordered; its value is then not sent either.
      */
     @Nullable private ValidateControl cardholderControl;
     @Nullable private ValidateControl codewordControl;
@@ -72,6 +74,10 @@
     private ComboboxAdapter.IItem system;
     private ComboboxAdapter.IItem type;
     /**
+     * Settled from the product at the start of createForm, before any control is built.
+     */
+    private CardKind cardKind;
+    /**
      * Argument keys: newInstance and requestData must agree on these strings, and some places use
      * the literal values instead of the constants.
      */
@@ -80,6 +86,26 @@
     private static final String CURRENCY = "card_c";
     private static final String SYSTEM = "card_s";
     private static final String TYPE = "card_t";
+
+    /**
+     * What the product's plastic and digital flags let the customer order. The controls, their
+     * visibility and the request all follow this one answer.
+     */
+    private enum CardKind {
+        /** Also covers a product with neither flag, which is not ordered as a digital card. */
+        PLASTIC,
+        /** There is no plastic, so nothing has to be collected at an office. */
+        DIGITAL,
+        /** The product comes both ways, and the customer decides with a checkbox. */
+        CUSTOMER_CHOICE;
+
+        static CardKind of(CardProduct product) {
+            if (!product.isDigitalCard()) {
+                return PLASTIC;
+            }
+            return product.isPlasticCard() ? CUSTOMER_CHOICE : DIGITAL;
+        }
+    }
 
     /**
      * All five values travel only through the arguments bundle, which requestData reads; product,
@@ -123,8 +149,24 @@
     @Override
     protected void createForm() throws
             NoPayAccountsException, NoValidFormException {
+        cardKind = CardKind.of(product);
+
+        // The sections are added in the order in which they appear on the screen.
         formLayout.addToLayout(UiUtils.getSpace(getContext(), Metrics.EDGE_MARGIN));
-
+        addHolderControls();
+        addCardKindChoice();
+        addOfficePicker();
+        addVirtualCardInfo();
+        addAgreements();
+
+        // A digital-only product has no checkbox to trigger this, so the first state is set here.
+        updateControlsForCardKind();
+    }
+
+    /**
+     * Adds the cardholder name and the codeword, each only if the product calls for it.
+     */
+    private void addHolderControls() throws NoPayAccountsException, NoValidFormException {
         // The holder field appears when the name is editable or a preset name exists, and it is
         // read-only without edit rights; with canEdit false and an empty name the field is skipped
         // and cardholderControl stays null.
@@ -144,32 +186,25 @@
                     .addValidator(ValidatorUtils.getRusEngDigitsValidator(getContext()));
             codewordControl = formLayout.addTextbox(codewordField);
         }
-
-        // The plastic/digital choice is offered only when the product supports both kinds of card.
-        if (product.isDigitalCard() && product.isPlasticCard()) {
+    }
+
+    /**
+     * Offers the plastic/digital choice, only when the product supports both kinds of card.
+     */
+    private void addCardKindChoice() throws NoPayAccountsException, NoValidFormException {
+        if (cardKind == CardKind.CUSTOMER_CHOICE) {
             digitalCardCheckBox = formLayout.addCheckbox(Field.newCheckbox(null,
                     getString(R.string.issue_card_without_plastic), false, false), this);
-            // On each change of the checkbox, checked hides the office title and picker and shows
-            // the virtual-card text, and unchecked does the reverse; the null checks cover
-            // products that have no office picker.
-            digitalCardCheckBox.setCallable(() -> {
-                if (departmentControl != null) {
-                    departmentControl.setVisibility(
-                            digitalCardCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-                }
-
-                if (departmentControlTitle != null) {
-                    departmentControlTitle.setVisibility(
-                            digitalCardCheckBox.isChecked() ? View.GONE : View.VISIBLE);
-                }
-
-                textInfo.setVisibility(
-                        digitalCardCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-            });
-        }
-
+            digitalCardCheckBox.setCallable(this::updateControlsForCardKind);
+        }
+    }
+
+    /**
+     * Adds the office title and picker when the product needs an office and can be plastic.
+     */
+    private void addOfficePicker() throws NoPayAccountsException, NoValidFormException {
         // Выбор отделения не нужен, если карта только цифровая
-        if (product.isNeedOffice() && (!product.isDigitalCard() || product.isPlasticCard())) {
+        if (product.isNeedOffice() && cardKind != CardKind.DIGITAL) {
             departmentControlTitle = formLayout.addColorTitle(R.string.card_receiving_department, R.style.balance_android_title_3_medium);
             departmentControl = new SelectDepartmentControl(getContext());
             Field departmentField = new Field(null, null)
@@ -179,7 +214,22 @@
             ((SelectDepartmentControl) departmentControl).setFragment(this);
             formLayout.addToLayout(departmentControl);
         }
-
+    }
+
+    /**
+     * Adds the virtual-card text right after the office picker, whose place it takes while a
+     * digital card is being ordered. A product that is never digital does not get it.
+     */
+    private void addVirtualCardInfo() throws NoPayAccountsException, NoValidFormException {
+        if (cardKind != CardKind.PLASTIC) {
+            textInfo = formLayout.addText(getString(R.string.virtual_card_props_2));
+        }
+    }
+
+    /**
+     * Adds the mandatory agreement and, if the product has a text for it, the SMS consent.
+     */
+    private void addAgreements() throws NoPayAccountsException, NoValidFormException {
         // Product-specific agreement text takes precedence over the default string.
         String agreement = !TextUtils.isEmpty(product.getAgreement()) ?
                 product.getAgreement() : getString(R.string.issue_agreement);
@@ -194,10 +244,28 @@
             smsAgreement.setAgreementText(product.getSmsInforming(), false);
             formLayout.addToLayout(smsAgreement);
         }
-
-        // Created hidden, so only the digital-card checkbox callable can show it.
-        textInfo = formLayout.addText(getString(R.string.virtual_card_props_2));
-        textInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the office title and picker or the virtual-card text, depending on the card
+     * being ordered now. Hiding the picker keeps its selection, so it is back when the customer
+     * returns to a plastic card. The null checks cover products that lack some of these controls.
+     */
+    private void updateControlsForCardKind() {
+        boolean digital = getDigitalCardValue();
+        int officeVisibility = digital ? View.GONE : View.VISIBLE;
+
+        if (departmentControlTitle != null) {
+            departmentControlTitle.setVisibility(officeVisibility);
+        }
+
+        if (departmentControl != null) {
+            departmentControl.setVisibility(officeVisibility);
+        }
+
+        if (textInfo != null) {
+            textInfo.setVisibility(digital ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -262,12 +330,14 @@
     @Override
     protected Request createRequest() {
         // Product id, currency code, system id and type id come from the arguments; each optional
-        // control adds its value or null, and the SMS flag is passed as a boxed Boolean.
+        // control adds its value or null, and the SMS flag is passed as a boxed Boolean. A digital
+        // card is ordered without an office, even if one was picked before the picker was hidden.
         return new IssueCardRequest(product.getId(), currency.getCode(),
                 system.getId(), type.getId(),
                 cardholderControl == null ? null : cardholderControl.getValue(),
                 codewordControl == null ? null : codewordControl.getValue(),
-                departmentControl == null ? null : departmentControl.getValue(),
+                departmentControl == null || getDigitalCardValue()
+                        ? null : departmentControl.getValue(),
                 smsAgreement == null ? null : smsAgreement.isChecked(),
                 getDigitalCardValue());
     }
@@ -281,11 +351,15 @@
      * </ul>
      */
     private boolean getDigitalCardValue() {
-        // Trace: with plastic and digital it is the checkbox state, or false with no checkbox;
-        // digital only gives true; plastic only, or neither, gives false.
-        return product.isPlasticCard() && product.isDigitalCard()
-                ? digitalCardCheckBox != null && digitalCardCheckBox.isChecked()
-                : !product.isPlasticCard() && product.isDigitalCard();
+        // Both the visible controls and the request rely on this answer.
+        switch (cardKind) {
+            case DIGITAL:
+                return true;
+            case CUSTOMER_CHOICE:
+                return digitalCardCheckBox != null && digitalCardCheckBox.isChecked();
+            default:
+                return false;
+        }
     }
 
     @Override
